An image requested before the credentials holding its owner's key have arrived can keep showing as unavailable after they do, because nothing discards what was cached without the key. When different credentials arrive, later image requests should load afresh. Resending the same credentials should leave cached images alone.

getEntityAsImage looks up the owner's key and passes it to the image cache inside the LoaderArgs, while the cache itself is addressed only by category and ID. Before any credentials arrive the key is null and is passed on as is. An encrypted file loaded that way probably yields a placeholder, which the cache probably keeps like any other image; that part of the cache's behaviour still has to be checked. updateCredentials only stores its two arguments, so the next request for the same category and ID computes the right key, but the cache can answer from its entry without ever using it.

The remedy belongs in updateCredentials, since that is the moment when earlier results stop being trustworthy. Refusing to cache when the key is null would be narrower, but it would miss credentials that exist and lack this owner, or that later carry a different key. I empty the whole cache, because working out which entries depended on which owner needs bookkeeping that a rare event does not justify. The cost is that good images are reloaded too, and getCachedImageOrNull can return null for them until they are requested again.

The MD5 tells whether anything changed. Suppose "Maps" 7 is requested with no credentials, then credentials arrive with MD5 "a1". Today the fields are set and the entry for 7 stays; with the change, "a1" differs from the stored null, the cache is emptied, and the next request loads with the key found. If "a1" arrives again, the fields are set as before and the cache is untouched. A null MD5 proves nothing about sameness, so I treat it as a change.

Order and locking matter. The flush has to follow the assignment, otherwise a request in between could load with the old key and be cached again. I keep it outside this object's monitor so that key lookups do not wait on the cache. A request that has already read the old key when the credentials change may still store its result after the flush; that narrow window remains. A test should request an encrypted image without credentials, supply them and expect the real image, then resend the same MD5 and expect the cached instance back.

@@ -80,7 +80,9 @@
 	public Image getEntityAsImage(String category, short ID) throws IOException, UnknownEntityException, TransportException {
 		ClientCategory cat = getCategory(category);
 		File entityFile = cat.getEntityFile(ID);
-		// The key is null when no credentials have been received yet; it is passed on as is.
+		// The key is null when no credentials have been received yet; it is passed on as is. The
+		// cache goes by category and ID alone, not by key, so updateCredentials empties it when
+		// different credentials arrive.
 		String key = findDecryptKey(cat.locateEncryptedOwner(ID));
 		return _imageCache.getCachedImageForceLoad(category, ID, new LoaderArgs(new RESImageCache.CatId(category, ID), entityFile, key));
 	}
@@ -132,9 +134,19 @@
 	}
 
 	@Override
-	public synchronized void updateCredentials(EncryptedEntityKeyCredentials credentials, String credentialsMD5) {
-		_credentials = credentials;
-		_credentialsMD5 = credentialsMD5;
+	public void updateCredentials(EncryptedEntityKeyCredentials credentials, String credentialsMD5) {
+		boolean changed;
+		synchronized (this) {
+			// Without an MD5 there is no telling, so that counts as a change.
+			changed = credentialsMD5 == null || !credentialsMD5.equals(_credentialsMD5);
+			_credentials = credentials;
+			_credentialsMD5 = credentialsMD5;
+		}
+		// Images cached so far may have been loaded without the right key. They are flushed only
+		// once the new credentials are in place, so that a reload finds the new key, and outside
+		// the lock, so that findDecryptKey does not wait for the cache.
+		if (changed)
+			_imageCache.flushCache();
 	}
 
 	/**
